The chat tests only ever stage a plan document with a single interval, and they only ever apply a proposal by its correct id. The file's own description says a staged proposal reaches the saved plans only when its id is named, yet nothing checks the refusing side. Please cover a proposal that carries two separate intervals and is saved as a whole. Also cover applying with an id that is cleared, foreign or already used: each must be refused, and a foreign id must leave the staged proposal in place. The existing checks must stay.

The file header promises that a staged proposal moves to the saved plans only when proposal_apply names its id. The test that deals with proposals shows just the agreeable half of that sentence: it stages a document, applies it with proposal.getString("id"), and checks the label and revision 1. If proposal_apply ignored its proposalId argument and applied whatever was staged, those assertions would still hold. The word "only" is therefore untested.

The second gap is the shape of the document. Its intervals value is a JSONArray, but the test puts exactly one object in it and then expects a candidate of length 1. A program that read the first interval and dropped the rest would satisfy that. Several quiet periods in one request is an ordinary thing to ask for, so the array deserves a case with more than one element.

What stands in the way is how the document is made. It is a start time and a single long expression inside the test body, with the label 开会, the one-hour lead and the two-hour length written into them. Copying that expression into each new test would bury the part that differs. I prefer to split it along its natural seam: silentInterval makes one interval from a label, a lead in hours and a length in hours, and stageIntervals wraps any number of them in the document, sends it through ai_chat and hands back the proposal.

I considered making the whole document a helper's return value and leaving the chat call in each test. Every place that uses a plan document sends it straight to ai_chat and reads the proposal out of the reply, though, so the call belongs with the document. A table of documents run through one loop would be shorter still, but the cases differ in what happens after staging, so separate tests read better and fail with a clearer name.

The existing test has to keep its meaning. It sends the same text twice, once to be cleared and once to be applied, so I build the interval once as meeting and pass it to both stageIntervals calls. With a clock at 10:15:30.4, the present lines give a start of 11:15:30 and an end of 13:15:30; silentInterval("开会", 1, 2) gives the same two values, because it keeps withNano(0). The remark about whole seconds moves to the helper, where the truncation now takes place.

For the two-interval case I use 开会 from one hour ahead for two hours, and 午休 from four hours ahead for one hour. On the same clock that is 11:15:30 to 13:15:30 and 14:15:30 to 15:15:30. The free hour between them matters: intervals that touch or overlap might reasonably be joined or rejected, and I do not want this test to settle that question by accident. Both use the silent mode, the only one the present document shows to be accepted.

The assertions there are a candidate of length 2, the two labels in order among the saved plans, and revision 1. The revision is the part that says "as a whole": one apply should count as one save however many intervals it brings. That is my reading of the existing check, where one apply yields revision 1; if the number turns out to count plans instead, the test will say so at once. The order of the labels probably follows start time or document order, and the two agree here.

For the id I want three refusals. An id whose proposal is already cleared has nothing behind it. An id that differs from the staged one, made by prefixing the real id with "not-", is the interesting case, since a proposal is waiting and must not be taken. The same id used a second time after a successful apply finds nothing staged either. The prefix guarantees a mismatch without assuming anything about how ids are formed.

After the foreign id, status must still show the staged proposal under its real id, and applying that id must then work. Expecting revision 1 at that point also proves that neither of the earlier refused calls saved anything, because a save would have moved the number on. So the test shows that a wrong id is rejected and also that rejection has no side effect on the saved plans.

I leave the wording of the refusals unpinned. The refused helper probably fails by itself when an action succeeds, which still has to be checked in the shared base class, and the behaviour is what the header promises, while the text is not. The header's list of covered topics also needs to mention several intervals and refusal, so that it keeps describing what the tests do. No import changes are needed, since OffsetDateTime, JSONArray and JSONObject are still what the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI actions through the page bridge against a local DeepSeek server that accepts only
  * Phone.DEEPSEEK_KEY. The tests cover saving, testing and deleting the key, chatting until a
- * proposal is staged and then applied or cleared, reasoning-effort settings and cancelling, and
+ * proposal of one or several intervals is staged and then applied, refused or cleared,
+ * reasoning-effort settings and cancelling, and
  * picking images. Each test starts the server before the app is used and hands its URL over
  * through the alrotro.deepseekUrl system property, which is cleared afterwards. A staged proposal
  * moves to the saved plans only when proposal_apply names its id.
@@ -44,6 +45,21 @@
     @Before fun startDeepSeek() { System.setProperty("alrotro.deepseekUrl", server.start().url) }
     @After fun stopDeepSeek() { server.stop(); System.clearProperty("alrotro.deepseekUrl") }
 
+    /** One silent interval of a plan document, starting startsIn hours from now. */
+    private fun silentInterval(label: String, startsIn: Long, hours: Long): JSONObject {
+        // withNano(0) keeps the ISO strings at whole seconds: if now is 10:15:30.4, an interval
+        // that starts in 1 hour and lasts 2 runs from 11:15:30 to 13:15:30.
+        val start = OffsetDateTime.now().plusHours(startsIn).withNano(0)
+        return JSONObject().put("start", start.toString()).put("end", start.plusHours(hours).toString()).put("mode", "silent").put("label", label)
+    }
+
+    /** Sends a plan document with these intervals as chat text and returns the staged proposal. */
+    private fun stageIntervals(vararg intervals: JSONObject): JSONObject {
+        val document = JSONObject().put("schema_version", 1).put("status", "plan_ready").put("time_zone", "Asia/Shanghai").put("operation", "add")
+            .put("intervals", JSONArray(intervals.toList()))
+        return ok("ai_chat", "text" to document.toString()).getJSONObject("proposal")
+    }
+
     @Test
     fun keyIsCheckedKeptAndDeleted() {
         // A wrong key is refused with the 401 message and leaves the API unconfigured, as the
@@ -72,21 +88,17 @@
         assertEquals("clarification_required", question.getJSONObject("document").getString("status"))
         assertTrue(question.getJSONObject("document").getString("question").contains("明天上午开会"))
 
-        // withNano(0) keeps the ISO strings at whole seconds: if now is 10:15:30.4, start is
-        // 11:15:30 and end is 13:15:30, both in the future.
-        val start = OffsetDateTime.now().plusHours(1).withNano(0)
-        val document = JSONObject().put("schema_version", 1).put("status", "plan_ready").put("time_zone", "Asia/Shanghai").put("operation", "add")
-            .put("intervals", JSONArray().put(JSONObject().put("start", start.toString()).put("end", start.plusHours(2).toString()).put("mode", "silent").put("label", "开会")))
+        val meeting = silentInterval("开会", 1, 2)
         // A plan document sent as chat text is staged as a proposal with one candidate, status
         // shows the same proposal id, and proposal_clear empties it.
-        val staged = ok("ai_chat", "text" to document.toString()).getJSONObject("proposal")
+        val staged = stageIntervals(meeting)
         assertEquals(1, staged.getJSONArray("candidate").length())
         assertEquals(staged.getString("id"), ok("status").getJSONObject("proposal").getString("id"))
         assertTrue(ok("proposal_clear").isNull("proposal"))
 
         // The proposal is staged again because clearing dropped the first one; applying it by id
         // saves revision 1 and leaves no staged proposal.
-        val proposal = ok("ai_chat", "text" to document.toString()).getJSONObject("proposal")
+        val proposal = stageIntervals(meeting)
         val applied = ok("proposal_apply", "proposalId" to proposal.getString("id"))
         assertEquals("开会", applied.getJSONArray("plans").getJSONObject(0).getString("label"))
         assertEquals(1L, applied.getLong("revision"))
@@ -97,6 +109,39 @@
         assertEquals(6, ok("ai_history").getJSONArray("messages").length())
         ok("ai_clear")
         assertEquals(0, ok("ai_history").getJSONArray("messages").length())
+    }
+
+    @Test
+    fun proposalWithSeveralIntervalsIsAppliedAsAWhole() {
+        ok("ai_key", "key" to Phone.DEEPSEEK_KEY)
+        // A free hour lies between the two intervals, so they neither touch nor overlap.
+        val proposal = stageIntervals(silentInterval("开会", 1, 2), silentInterval("午休", 4, 1))
+        assertEquals(2, proposal.getJSONArray("candidate").length())
+
+        // One apply saves both intervals under a single revision.
+        val applied = ok("proposal_apply", "proposalId" to proposal.getString("id"))
+        val plans = applied.getJSONArray("plans")
+        assertEquals(listOf("开会", "午休"), (0 until plans.length()).map { plans.getJSONObject(it).getString("label") })
+        assertEquals(1L, applied.getLong("revision"))
+    }
+
+    @Test
+    fun proposalIsAppliedOnlyByItsOwnId() {
+        ok("ai_key", "key" to Phone.DEEPSEEK_KEY)
+        val meeting = silentInterval("开会", 1, 2)
+        // The id of a cleared proposal no longer applies anything.
+        val cleared = stageIntervals(meeting).getString("id")
+        ok("proposal_clear")
+        refused("proposal_apply", "proposalId" to cleared)
+
+        // A foreign id is refused and leaves the staged proposal where it is.
+        val id = stageIntervals(meeting).getString("id")
+        refused("proposal_apply", "proposalId" to "not-$id")
+        assertEquals(id, ok("status").getJSONObject("proposal").getString("id"))
+
+        // Revision 1 shows that the refused calls saved nothing; the id works only once.
+        assertEquals(1L, ok("proposal_apply", "proposalId" to id).getLong("revision"))
+        refused("proposal_apply", "proposalId" to id)
     }
 
     @Test
